The rule that turns a caller's parameter name into an analytics key is written out twice, once for Map parameters and once for JSON, so the two can drift apart and split reports. State it once and simplify the JSON key loop around it. Events must be sent exactly as today.

Both `convertToBundle` and `jsonObjectToBundle` compute `newKey` with the same expression: `key.lowercase(Locale.ROOT).replace(" ", "_")`, down to the same trailing comment. Nothing ties the two copies together. If someone later changes the rule for Map parameters only, the same parameter name starts arriving under two different keys depending on which `logEvent` overload a screen uses. Callers do use both forms: the KYC events pass a JSON object, while other screens pass parameter maps.

The JSON side also carries more bookkeeping than it needs. It holds the iterator in `keys`, tests `hasNext()`, calls `next()`, and then stores `value` only to hand it to `when`. A `for` loop over `jsonObject.keys()` visits the same keys in the same order, and `when (val value = ...)` still gives the branches a smart-cast `value`. I put the key rule in a private function, `toBundleKey`, and call it from both conversions. Merging the two `when` blocks is tempting as well, but they probably differ in which types they accept and in what they do with the rest, so a shared version could change what is sent. I leave those branches alone.

The one trap is the lookup. `opt` has to receive the original key, not the normalised one. Take a JSON object holding "Order Id" with the integer 42. Today `opt("Order Id")` returns 42 and it is stored with `putInt` under "order_id". With the new loop the lookup still uses "Order Id" and the result is the same. Looking up "order_id" instead would find nothing and the parameter would be lost. A Map entry "Order Id" also gives "order_id" before and after.

A test should send the same names through both forms and expect identical keys. "PAN Number" should give "pan_number", and a name with two consecutive spaces should keep two underscores, since each space is replaced separately. Running one case under a Turkish default locale would pin down `Locale.ROOT`, because "ID" must become "id" there too. No signature changes, so callers need no adjustment.

@@ -44,8 +44,7 @@
     private fun convertToBundle(params: Map<String, Any>): Bundle {
         val bundle = Bundle()
         params.forEach { (key, value) ->
-            val newKey =
-                key.lowercase(Locale.ROOT).replace(" ", "_")  // Replace spaces with underscores
+            val newKey = toBundleKey(key)
             when (value) {
                 is String -> bundle.putString(newKey, value)
                 is Int -> bundle.putInt(newKey, value)
@@ -59,16 +58,17 @@
         return bundle
     }
 
+    // Lowercases the key and replaces spaces with underscores.
+    // Map and JSON parameters share this rule so that their keys always match.
+    private fun toBundleKey(key: String): String =
+        key.lowercase(Locale.ROOT).replace(" ", "_")
+
     // Helper method to convert JSONObject to Bundle, handling only valid parameter types
     private fun jsonObjectToBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val newKey =
-                key.lowercase(Locale.ROOT).replace(" ", "_")  // Replace spaces with underscores
-            val value = jsonObject.opt(key) // Handles different data types
-            when (value) {
+        for (key in jsonObject.keys()) {
+            val newKey = toBundleKey(key)
+            when (val value = jsonObject.opt(key)) { // Handles different data types
                 is Int -> bundle.putInt(newKey, value)
                 is Long -> bundle.putLong(newKey, value)
                 is Double -> bundle.putDouble(newKey, value)
